Parsing the d_ctrl block is all-or-nothing. If any one of the seven sections (update, wechat, cku, gift, exit, list, own) fails to parse, the whole block is thrown away, even when the other six are fine. The sections after the failing one are never read at all.

I'd like an opt-in lenient mode for this. In that mode a broken section is skipped and left empty, and the others still load. The caller can then find out which sections were skipped and why, keyed by the section's JSON name.

The current strict behaviour must stay the default and must not change for existing callers.

Today fromJson works in two phases. First it fetches all seven sub-objects with DeviceUtils.getJsonObject. Then it runs seven separate try blocks in a fixed order: update, wechat, cku, gift, exit, list, own. Each block catches whatever the section's parser throws and throws a fresh Exception in its place. That exception's message is built by DeviceUtils.formatErrorMessage from the section name and the original message. The outer catch passes it through sneakyThrow. So the first failing section ends the call, and the caller gets no ConfigSet at all.

That suits a caller that cannot work without every section. CkuConfig is one: it immediately calls getCku().isShown(), getList().isShown(), getWechat().isShown() and getUpdate().isShown(). It is a poor fit for anything that only cares about some sections. A malformed "own" ad list should not cost the caller a valid "update" or "cku". The seven sections are parsed independently, and none of the parsers reads another section's result. The all-or-nothing rule is therefore a policy, not a data dependency, and it can sensibly be made optional.

I want to add an overload, fromJson(JSONObject, boolean lenient). The existing one-argument fromJson becomes a one-line delegate to fromJson(jsonObject, false). Every current caller keeps exactly the code path it has now. The alternative would be a setter or a static switch on the class, but that would make the behaviour of one call depend on state set somewhere else. The overload keeps the choice at the call site, where the caller also decides how to handle null getters.

Inside the parse, each catch block currently repeats the same formatErrorMessage-and-throw line. I want each of them to call a single private helper, onSectionError(set, lenient, section, e). The helper builds the message exactly as today. In strict mode it throws new Exception(message), with the same message and the same lack of a chained cause, so the comment about the stack trace ending there stays true. In lenient mode it records the message and returns, and control falls through to the next try block.

I considered going further and folding the seven try blocks into a loop over parser objects. That would need a small interface for UpdateConfig, WechatConfig, DataGroup and AdOrderList, which live elsewhere and have different return types. It is a larger change than the feature needs, and it would obscure the fixed order, which matters in strict mode. Seven one-line catch bodies calling one helper keep the order explicit and remove the duplication that actually matters, which is the message-building.

The recorded failures go into a new instance field, sectionErrors. It is a LinkedHashMap<String, String> keyed by the section name passed to the helper. Those names are the JSON keys, "exit", "list" and "own", not the field names exitAd, listAd and ownAd. That matches what a caller sees in the payload and in the messages. The insertion order then follows parse order, which is handy when logging. The field is final and initialised at declaration, so a strictly parsed ConfigSet simply carries an empty map.

Two accessors expose it. getSectionErrors() returns an unmodifiable view, so a caller cannot alter what the parse recorded. isComplete() returns true when the map is empty, which in both modes means every getter returns a non-null object. I also considered per-section booleans, or a hasSection(String) method. A single map covers both "did it fail" and "why", and avoids seven near-identical methods.

One limit has to be stated clearly. The seven DeviceUtils.getJsonObject lookups run before any section parses and sit outside the per-section try blocks. Moving them inside the try blocks would change strict mode too: a lookup failure would then carry a section name, and it would only surface after the earlier sections had parsed. That alters the strict exception text, which the task wants left alone. So I keep the lookups where they are in both modes. In lenient mode a throwing lookup still ends the call, and the comment above the lookups will say so. Whether getJsonObject throws on a missing key or returns null probably depends on DeviceUtils. If it returns null, the failure most likely shows up in the section's own parser instead, and lenient mode then records it like any other section failure.

Several comments become false and need mending. The file's header comment says the first failing section stops the whole parse. That is now only the default, and lenient mode needs a sentence of its own. The comment before return set claims that reaching that line means every section parsed and no field is null. In lenient mode a field is null exactly when its key is in sectionErrors, and the comment has to say that instead.

Here is a concrete input. Take a d_ctrl whose "gift" object makes AdOrderList.fromJson throw, while the other six sections are well formed. Under the present code, update, wechat and cku parse, gift throws, and the caller receives an exception whose message is formatErrorMessage("gift", original message). exit, list and own are never read. Under the new code with lenient false, the result is identical. With lenient true, the call returns a ConfigSet in which getUpdate, getWechat, getCku, getExit, getList and getOwn are populated and getGift() is null. getSectionErrors() then holds one entry, under "gift", with that same formatted message, and isComplete() is false.

A second input is a payload where both "cku" and "own" are broken. In strict mode the call fails on "cku" as it does today, and "own" is never examined. In lenient mode both are skipped. The map holds "cku" first and "own" second, and the remaining five getters return parsed objects. If every section parses, both modes return the same fully populated object with an empty map.

toString stays as it is. StringBuffer.append on a null field already prints "null", so a leniently parsed object with a skipped section renders without error. Leaving the output untouched also means CkuConfig's own toString, which appends dCtrl.toString(), prints exactly what it prints now. Nothing else in the program needs to change: CkuConfig and AdShowTask keep calling the one-argument fromJson or the existing getters.

Tests should pin down four things. Strict mode still throws on the first bad section, with the same message, and does not touch later sections. Lenient mode returns an object whose failed getter is null while the other getters are populated. getSectionErrors() is keyed by JSON name in parse order and is unmodifiable. isComplete() is true only when nothing failed. A fully valid payload should produce equal results from both overloads.

@@ -2,11 +2,16 @@
  * Parses the "d_ctrl" block into seven sections: update, wechat, cku, and four ad lists named
  * gift, exit, list and own. fromJson first fetches all seven sub-objects, then parses them one at
  * a time in that order, each with its own parser, and wraps any failure in a new exception whose
- * message names the section. The first failing section stops the whole parse, so later sections
- * are never read. CkuConfig reads cku, list, wechat and update through the getters to decide what
- * to report.
+ * message names the section. By default the first failing section stops the whole parse, so later
+ * sections are never read. In lenient mode a failing section is left null, its message is kept
+ * under the section's JSON key, and the remaining sections are still parsed. CkuConfig reads cku,
+ * list, wechat and update through the getters to decide what to report.
  */
 package mobi.evnevik.android.fw3.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,12 +55,27 @@
     private AdOrderList exitAd;
     private AdOrderList listAd;
     private AdOrderList ownAd;
+    /**
+     * Messages of the sections that failed in lenient mode, keyed by JSON key in parse order.
+     * Always empty after a strict parse, since a strict parse throws on the first failure.
+     */
+    private final Map<String, String> sectionErrors = new LinkedHashMap<String, String>();
 
     public static ConfigSet fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Parses the block like {@link #fromJson(JSONObject)} when lenient is false. When lenient is
+     * true, a section whose parser fails is left null and its message is recorded instead of
+     * thrown, so one malformed section no longer discards the others. The seven lookups still
+     * run first and still stop the call in either mode.
+     */
+    public static ConfigSet fromJson(JSONObject jsonObject, boolean lenient) {
         try {
             // All seven lookups run before any section is parsed and outside the per-section try
             // blocks, so anything they throw carries no section name and stops the call before
-            // update is read.
+            // update is read, even in lenient mode.
             JSONObject jsonUpdate = DeviceUtils.getJsonObject(jsonObject, "update");
             JSONObject jsonWechat = DeviceUtils.getJsonObject(jsonObject, "wechat");
             JSONObject jsonCku = DeviceUtils.getJsonObject(jsonObject, "cku");
@@ -71,41 +91,42 @@
             } catch (Exception e) {
                 // Only the message is kept; the original exception is not chained as the cause, so
                 // its stack trace ends here.
-                throw new Exception(DeviceUtils.formatErrorMessage("update", e.getMessage()));
+                onSectionError(set, lenient, "update", e);
             }
             try {
                 set.wechat = WechatConfig.fromJson(jsonWechat);
             } catch (Exception e) {
-                throw new Exception(DeviceUtils.formatErrorMessage("wechat", e.getMessage()));
+                onSectionError(set, lenient, "wechat", e);
             }
             try {
                 set.cku = DataGroup.fromJson(jsonCku);
             } catch (Exception e) {
-                throw new Exception(DeviceUtils.formatErrorMessage("cku", e.getMessage()));
+                onSectionError(set, lenient, "cku", e);
             }
             try {
                 set.gift = AdOrderList.fromJson(jsonGift);
             } catch (Exception e) {
-                throw new Exception(DeviceUtils.formatErrorMessage("gift", e.getMessage()));
+                onSectionError(set, lenient, "gift", e);
             }
             try {
                 set.exitAd = AdOrderList.fromJson(jsonExit);
             } catch (Exception e) {
-                throw new Exception(DeviceUtils.formatErrorMessage("exit", e.getMessage()));
+                onSectionError(set, lenient, "exit", e);
             }
             try {
                 set.listAd = AdOrderList.fromJson(jsonList);
             } catch (Exception e) {
-                throw new Exception(DeviceUtils.formatErrorMessage("list", e.getMessage()));
+                onSectionError(set, lenient, "list", e);
             }
             try {
                 set.ownAd = AdOrderList.fromJson(jsonOwn);
             } catch (Exception e) {
-                throw new Exception(DeviceUtils.formatErrorMessage("own", e.getMessage()));
-            }
-
-            // Reaching this line means every section parsed; each fromJson above returns an object
-            // or throws, so no field is null.
+                onSectionError(set, lenient, "own", e);
+            }
+
+            // In strict mode reaching this line means every section parsed; each fromJson above
+            // returns an object or throws, so no field is null. In lenient mode a field is null
+            // exactly when its section's key is in sectionErrors.
             return set;
         } catch (Exception e) {
             throw sneakyThrow(e);
@@ -138,6 +159,21 @@
 
     public final AdOrderList getOwn() {
         return ownAd;
+    }
+
+    /**
+     * Returns the messages of sections skipped by a lenient parse, keyed by "update", "wechat",
+     * "cku", "gift", "exit", "list" or "own" in parse order. Empty when every section parsed.
+     */
+    public final Map<String, String> getSectionErrors() {
+        return Collections.unmodifiableMap(sectionErrors);
+    }
+
+    /**
+     * Returns true when every section parsed, so every getter returns a non-null value.
+     */
+    public final boolean isComplete() {
+        return sectionErrors.isEmpty();
     }
 
     @Override
@@ -155,6 +191,16 @@
         return buf.toString();
     }
 
+    // Throws the section-named failure in strict mode, or records it and lets the parse go on.
+    private static void onSectionError(ConfigSet set, boolean lenient, String section, Exception e)
+            throws Exception {
+        String message = DeviceUtils.formatErrorMessage(section, e.getMessage());
+        if (!lenient) {
+            throw new Exception(message);
+        }
+        set.sectionErrors.put(section, message);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
